When several writes to the same record of the same store are waiting in the queue, an immediate read returns the bytes of the oldest one. The caller gets data that a later write has already replaced, and a read made after two saves disagrees with what the store will hold once the queue empties. An immediate read should return the bytes of the most recently queued matching write, whichever of the getOrLoad methods is used. Reads with one matching write waiting, or with none, should behave as they do now.

The getOrLoad methods answer a read on the calling thread. Before going to the store they look through the waiting requests, so that a caller can see bytes that have been submitted but not yet written. That is the right idea, but the lookup picks the wrong request when more than one fits. It starts at the head of the queue, tests each entry for the same id, the same source object and a type that decodes to 2, and returns from inside the loop on the first entry that passes.

The head is the oldest end of the queue, so the first match is the write submitted longest ago. If a second write for the same record is waiting behind it, the loop never gets that far. The comment on getOrLoad even describes this as intended, saying that the first match supplies the bytes, yet the purpose it states, letting the caller see data not yet written, is only half met when that data is already out of date.

Take a store S with two waiting writes for id 7, the first carrying the bytes {1} and the second carrying {2}. Under the present lines a read of id 7 from S meets the {1} entry, copies its data and returns {1}. Once the worker has served both writes in order, the record holds {2}, so the answer was never going to be the lasting one. With the new lines the scan notes the {1} entry, moves on, replaces it with the {2} entry, reaches the end and returns {2}.

This can matter in practice. The rest of the program calls both getOrLoad and queueStoreChecked on the same object, with ids and an index source that line up, so a record can be saved and read back through the same queue. Two saves of one record close together are probably uncommon, but a stale answer there would be hard to trace, because nothing fails and the bytes look like a perfectly good older copy.

The cure is to let the loop run to the end and remember the latest match in a local, newest, then decide after the loop. Each later match overwrites the earlier one, so what remains is the match closest to the tail. This depends on new requests being appended at the tail, which I state in a comment beside the loop because the correctness of the choice hangs on it. The matching condition itself stays exactly as it is: same id, same source reference, type 2.

Scanning backwards from the tail and stopping at the first hit would be the more direct expression. I would need the list to offer a last element and a step towards the head, and I don't want to rest the fix on that when the forward walk already in use gives the right answer. The cost is that a hit no longer cuts the scan short. A miss already walks the whole queue under the same lock, so the worst case is no longer than it is today.

The same lookup is spelled out three times, differing only in the arguments given to first and nextNode, and all three need the same correction. Fixing only one would leave two methods that claim the same lookup but give different bytes. Pulling the scan into one shared method is tempting, but it would mix a restructuring into a small behavioural fix, so I keep each loop where it is, with its own arguments.

The check on newest and the copy of its data stay inside the synchronized block, as the copy is today. When nothing matches, newest is still null, the block ends and control falls through to the direct store read outside the lock. With a single match the result is also the same as before: that entry's data, with ready set to false. An entry for id 7 that belongs to another source, or a waiting read request for id 7, is still passed over and can't displace a real match found earlier.

One neighbouring question I leave alone is a write that the worker has already taken from the queue but may not have finished. Such a request would no longer be found by any scan of the queue, so the read would probably go to the store, just as it does now. That is a separate matter of tracking requests in progress, and it deserves its own look.

A test should queue two writes for one id and source while the worker is held up in a slow store, then check that each of the three lookups returns the second write's bytes. It should also place a write for a different id, a write to a different source and a read request behind the match, to pin down that none of them is chosen. A last case with no matching write should confirm that the bytes come from the store and eof is true.

@@ -4,10 +4,10 @@
  * ByteArrayBuffer as either a write that carries data or a read without data, and hand it to
  * enqueue. enqueue appends it under the queue lock, counts it as pending and wakes the worker. run
  * takes requests from the head one at a time, does the store I/O outside the lock and marks each
- * request. The getOrLoad methods answer a read at once, preferring bytes from a write still
- * waiting in the queue, and shutdown, stop and terminate end the worker. Unrelated static helpers
- * push client values onto a ScriptState stack, evict cache entries, forward a render call to
- * actors and split strings.
+ * request. The getOrLoad methods answer a read at once, preferring bytes from the newest matching
+ * write still waiting in the queue, and shutdown, stop and terminate end the worker. Unrelated
+ * static helpers push client values onto a ScriptState stack, evict cache entries, forward a
+ * render call to actors and split strings.
  */
 package unnamed;
 
@@ -51,25 +51,32 @@
 
   /**
    * Answers a read on the calling thread instead of queuing it. Under the queue lock it scans from
-   * the head for a type 2 write with the same id and the same source object, and on the first
-   * match returns that write's pending bytes, so the caller sees data not yet written to the
-   * store.
+   * the head for type 2 writes with the same id and the same source object and remembers the last
+   * match, which is the write queued most recently. When there is one, its pending bytes are
+   * returned, so the caller sees data not yet written to the store, and never the bytes of an
+   * older write that a later one in the queue replaces.
    */
   ByteArrayBuffer getOrLoad(int id, SectorStore source, int ignored) {
     try {
       ByteArrayBuffer result = new ByteArrayBuffer();
       result.index = 865877081;
       synchronized (this.queue) {
+        // Requests are appended at the tail, so the last match is the most recent write. The scan
+        // must not stop at the first match, whose bytes may already be superseded.
+        ByteArrayBuffer newest = null;
         for (ByteArrayBuffer entry = (ByteArrayBuffer) this.queue.first((short) 25977);
              null != entry;
              entry = (ByteArrayBuffer) this.queue.nextNode(1302560899)) {
           if (id == 4780084710067102829L * entry.accessCounter
               && entry.source == source
               && entry.index * 1513573353 == 2) {
-            result.data = entry.data;
-            result.ready = false;
-            return result;
+            newest = entry;
           }
+        }
+        if (null != newest) {
+          result.data = newest.data;
+          result.ready = false;
+          return result;
         }
       }
       // The store read runs outside the lock, so callers can still enqueue while it blocks.
@@ -300,16 +307,21 @@
     ByteArrayBuffer result = new ByteArrayBuffer();
     result.index = 865877081;
     synchronized (this.queue) {
+      // The last match from the head is the most recent write, as in getOrLoad.
+      ByteArrayBuffer newest = null;
       for (ByteArrayBuffer entry = (ByteArrayBuffer) this.queue.first((short) -16626);
            null != entry;
            entry = (ByteArrayBuffer) this.queue.nextNode(1753300837)) {
         if (id == 4780084710067102829L * entry.accessCounter
             && entry.source == source
             && entry.index * 1513573353 == 2) {
-          result.data = entry.data;
-          result.ready = false;
-          return result;
-        }
+          newest = entry;
+        }
+      }
+      if (null != newest) {
+        result.data = newest.data;
+        result.ready = false;
+        return result;
       }
     }
     result.data = source.readRecord(id, (byte) -89);
@@ -326,16 +338,21 @@
     ByteArrayBuffer result = new ByteArrayBuffer();
     result.index = 865877081;
     synchronized (this.queue) {
+      // The last match from the head is the most recent write, as in getOrLoad.
+      ByteArrayBuffer newest = null;
       for (ByteArrayBuffer entry = (ByteArrayBuffer) this.queue.first((short) 28441);
            null != entry;
            entry = (ByteArrayBuffer) this.queue.nextNode(-626743165)) {
         if (id == 4780084710067102829L * entry.accessCounter
             && entry.source == source
             && entry.index * 1513573353 == 2) {
-          result.data = entry.data;
-          result.ready = false;
-          return result;
-        }
+          newest = entry;
+        }
+      }
+      if (null != newest) {
+        result.data = newest.data;
+        result.ready = false;
+        return result;
       }
     }
     result.data = source.readRecord(id, (byte) -92);
